In the gallery's selection mode, items can only be selected or deselected one tap at a time. Someone who wants to delete or share the whole FilmCamera roll has to tap every entry, and there is no single way to clear a large selection either. The view model should support selecting every item or clearing them all at once. It should also be able to tell the UI whether everything is currently selected, so a "select all" control can switch its state.

Today the only way to select an item is selectItem. When selectionEnabled is on, it flips the flag of one item and then calls updateSelectionCount. That loop walks items, counts the entries whose selected flag is set, and publishes the number through selectedCount. When selection is off, the same loop clears every flag and the count becomes 0. Bulk work therefore already exists, but only as a side effect of leaving selection mode. Nothing lets a caller mark all items selected, or clear them while staying in selection mode.

I want a method that takes a boolean, sets every item's selected flag to it, and then rebuilds the count through updateSelectionCount. That keeps selectedCount computed in one place and not patched by hand. I considered reusing selectItem in a loop. It toggles rather than sets, though, so already-selected items would be deselected. It also writes currentPosition, which the preview pager reads, and it would rebuild the count once per item. Writing the flags directly and recounting once avoids all three problems.

The method should respect the mode the same way selectItem does. When selectionEnabled is false it returns without touching anything, so the comment on that field needs to name the new method next to selectItem. I deliberately do not post errorEvent code 5 in that branch. That event belongs to the tap path of selectItem, and probably drives opening the preview, which makes no sense for a bulk action. The UI also needs to know which way a select-all button should act. I add a companion query that is true only when selection is on, the list is not empty, and every item is selected. It walks items directly instead of comparing selectedCount with items.size(). The count is only refreshed when updateSelectionCount runs, so the direct walk cannot be fooled by a stale value.

Take three items flagged selected, unselected, selected, with selection on. Under the current lines the only way to reach all three selected is to tap the middle one, and there is no call that clears the other two short of turning selection off. With the new lines, the select-all call with true leaves all three selected, selectedCount becomes 3 and the query reports true. Calling it with false clears all three, selectedCount becomes 0 and the query reports false. With selection off, the same calls change neither the flags nor selectedCount, and the query reports false. An empty list also reports false, so a button does not show "all selected" for nothing.

Nothing existing changes: selectItem, updateSelectionCount and loadMedia behave as before, and no current caller has to change. A test should pin down the three-item example above. It should check that a bulk call while selection is off leaves both flags and count untouched, and that currentPosition is not moved by the bulk call.

@@ -51,8 +51,8 @@
      */
     public final ArrayList items = new ArrayList();
     /**
-     * When false, updateSelectionCount clears every item's selected flag and selectItem toggles
-     * nothing.
+     * When false, updateSelectionCount clears every item's selected flag and selectItem and
+     * selectAll toggle nothing.
      */
     public final ObservableBoolean selectionEnabled = new ObservableBoolean(false);
     public final ObservableInt selectedCount = new ObservableInt();
@@ -213,4 +213,36 @@
         }
         this.selectedCount.set(count);
     }
+
+    /**
+     * Sets every item's selected flag to select and rebuilds the count. Outside selection mode
+     * nothing is changed, and unlike selectItem no event is posted and currentPosition is kept.
+     */
+    public final void selectAll(boolean select) {
+        if (!selectionEnabled.mValue) {
+            return;
+        }
+        ArrayList<MediaItem> mediaItems = this.items;
+        for (final MediaItem item : mediaItems) {
+            item.selected.set(select);
+        }
+        this.updateSelectionCount();
+    }
+
+    /**
+     * True only in selection mode with a non-empty list whose items are all selected. The flags
+     * are read directly, so a stale selectedCount does not affect the answer.
+     */
+    public final boolean isAllSelected() {
+        if (!selectionEnabled.mValue || this.items.isEmpty()) {
+            return false;
+        }
+        ArrayList<MediaItem> mediaItems = this.items;
+        for (final MediaItem item : mediaItems) {
+            if (!item.selected.mValue) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
